A line element only takes its styling on the first render. If the same controller later renders the element with new content, the old styling stays. That covers the container background, borders, padding and line color. The line never loses a separator color once one has been set, so content that drops its separator still shows the old colored line. Rendering should reflect the content it is given, and a line without a separator should look as its layout defines it. Rendering the same content again should still leave the views alone.

Today `render` styles the element under a single `if (!bound)` gate. Inside it, it sets the background of `contentLayout` from `feElement.content.backgroundColor`, passes `feElement.content.border` to `BorderHelper.applyBorders` and applies the padding. If `feElement.content.separator` is not null, it also colors `binding.line`. It then sets `bound = true`, and every later call skips the block entirely. The error check runs on every call and the debug label on every call that passes it, but the styling is frozen at whatever the first content said.

That is the gap. A controller that renders an element a second time with different content, for example after the view model hands over a refreshed element, keeps the old colors, borders and padding. The separator case is worse. Once `setBackgroundColor` has run on the line, nothing ever resets it. The comment in the block says that with no separator the line keeps whatever background its layout gives it. That holds only until a separator has been applied once.

Take an example. The first render has a separator color of "#f5b01a", so the line gets a ColorDrawable of that color. The second render carries content whose `separator` is null. Under the current lines nothing happens and the line stays "#f5b01a". Under the new lines the content object differs from the one last styled, so styling runs again. The container background, borders and padding come from the new content, and the line gets back the background it had when `bindViews` found it. In a second example the same content object is rendered twice. Today the second call skips styling because `bound` is set. Under the new lines it skips for the same reason: `bound` is true and the content is identical.

One obvious option is to drop the gate and restyle on every call. The comment about `bound` suggests the one-time behaviour was intended. `BorderHelper.applyBorders` and `UIHelper.applyPadding` may not be cheap or idempotent; that still has to be checked. So I keep the skip for a repeated render but key it on the content as well. I keep the last styled content in a field typed `Object` and compare by reference. I do not know the content class or whether it has a meaningful `equals`, and a reference check is exactly "the same content again". A new content object restyles even if it happens to carry the same values, which is harmless. `bound` is still set to true, because the base class and other code probably read it.

Restoring the line needs care. `View.setBackgroundColor` reuses an existing ColorDrawable by mutating it rather than replacing it. If the layout gave the line a ColorDrawable and I simply kept the Drawable reference, its color could change under me after the first separator was applied. So in `bindViews`, right after creating the binding and before any render can touch it, I capture both the Drawable and its `getConstantState()`. A ColorDrawable's mutate gives the drawable a fresh state, so the captured constant state keeps the layout's original color. When there is no separator, I set a new drawable from that state, using the line's resources. When the drawable offers no constant state, I fall back to the captured Drawable itself. When the layout set no background at all, both are null and the line gets a null background again, which is what it started with. This needs one new import, `android.graphics.drawable.Drawable`.

For readability I split the styling into two private methods, one for the container and one for the line color. Then `render` reads as: error check, debug label, skip if unchanged, style, remember the content. The container method does the same three calls as before, in the same order and with the same arguments. The line method colors the line when a separator is present, exactly as today, and otherwise restores the default. One small difference comes from this: on a first render without a separator, the line now receives a fresh copy of its own layout background instead of being left untouched. That looks the same.

The error path stays as it is. When `UIHelper.addErrorView` reports an error, `render` returns before the new check. The remembered content does not move, so a later valid render of any content styles normally. The existing test reads `binding.line.getBackground()` as a ColorDrawable after a render with a separator. That still holds, because the separator branch calls `setBackgroundColor` unchanged. `binding` stays public and keeps its type.

Two comments become false and have to be mended. One is the class header, which says render styles the container once. The other is the comment on `bound`, which says later calls never reapply styling. The header should describe restyling on changed content and the restore of the layout background for the line.

A test should pin down three cases. First, render with a separator and then with new content lacking one; the line background should no longer be the separator color and should match the layout's default. Second, change the separator color between two content objects; the line should follow. Third, render the same element twice; the second call should not alter views that were changed by hand in between. A check that the container background follows a changed `backgroundColor` would cover the container half.

@@ -1,11 +1,13 @@
 /*
  * Binds and renders a line element. bindViews confirms the required child views exist and keeps
  * only the line view; it must run before render, which uses the binding. render shows an error
- * view if the content has an error payload. Otherwise it styles the container once and colors the
- * line from the separator when one is given.
+ * view if the content has an error payload. Otherwise it styles the container and colors the line
+ * from the separator whenever the content differs from the one last styled, so new content is
+ * reflected. Without a separator the line gets back the background its layout gave it.
  */
 package com.quavelia.frontengine.core.elements.feline;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,15 @@
 public class FELineController extends FEElementController {
 
     public FeLineLayoutBinding binding;
+
+    // The line's background as the layout inflated it, kept so it can be put back when new
+    // content no longer carries a separator. The constant state is taken before any color is set,
+    // because setting a color may change the drawable itself.
+    private Drawable defaultLineBackground;
+    private Drawable.ConstantState defaultLineBackgroundState;
+
+    // The content object that was last styled; render restyles only when this differs.
+    private Object styledContent;
 
     @Override
     public final void bindViews(FEContentViewModel viewModel, View rootView) {
@@ -46,6 +57,9 @@
                             missingId = 2131296940;
                             if ((ImageView) ViewBindings.findChildViewById(rootView, 2131296940) != null) {
                                 binding = new FeLineLayoutBinding(line);
+                                defaultLineBackground = line.getBackground();
+                                defaultLineBackgroundState = defaultLineBackground != null
+                                        ? defaultLineBackground.getConstantState() : null;
                                 return;
                             }
                         }
@@ -68,21 +82,38 @@
 
         UIHelper.addDebugLabel(rootView, feElement);
 
-        // bound limits styling to the first successful render; later calls do not reapply
-        // background, borders, padding or line color.
-        if (!bound) {
-            contentLayout.setBackgroundColor(FEColor.resolve(feElement.content.backgroundColor));
+        // Styling is applied on the first successful render and again whenever the element
+        // arrives with a different content object; a repeat render of the same content leaves
+        // background, borders, padding and line color alone.
+        if (bound && feElement.content == styledContent)
+            return;
 
-            BorderHelper.applyBorders(feElement.content.border, leftBorder, topBorder, rightBorder, bottomBorder);
+        applyContainerStyle(feElement);
+        applyLineColor(feElement);
 
-            UIHelper.applyPadding(contentLayout, feElement.content.padding);
+        styledContent = feElement.content;
+        bound = true;
+    }
 
-            // With no separator, the line keeps whatever background its layout gives it.
-            if (feElement.content.separator != null) {
-                binding.line.setBackgroundColor(FEColor.resolve(feElement.content.separator.color));
-            }
+    private void applyContainerStyle(FELine feElement) {
+        contentLayout.setBackgroundColor(FEColor.resolve(feElement.content.backgroundColor));
 
-            bound = true;
+        BorderHelper.applyBorders(feElement.content.border, leftBorder, topBorder, rightBorder, bottomBorder);
+
+        UIHelper.applyPadding(contentLayout, feElement.content.padding);
+    }
+
+    private void applyLineColor(FELine feElement) {
+        if (feElement.content.separator != null) {
+            binding.line.setBackgroundColor(FEColor.resolve(feElement.content.separator.color));
+            return;
+        }
+
+        // With no separator, the line gets back the background its layout gave it.
+        if (defaultLineBackgroundState != null) {
+            binding.line.setBackground(defaultLineBackgroundState.newDrawable(binding.line.getResources()));
+        } else {
+            binding.line.setBackground(defaultLineBackground);
         }
     }
 }
